The formation tracker always puts its header, card and list in one vertical column, whatever width it gets. On tablets, unfolded devices and many landscape phones the card and list stretch across the whole screen, and the list starts below everything else. When the body is at least 720 dp wide, show the header and card beside the list, each half scrolling on its own, with pull-to-refresh still covering both. Narrower bodies keep the single column. A modifier passed by the caller should also take effect once, on the body, instead of being repeated on nested columns.

The content inside PullToRefresh is a single Column with verticalScroll. It holds FormationTrackerHeader, then a nested Column with 16 dp of horizontal padding that contains the card, a spacer and the list. Nothing in those lines looks at the available width, so a narrow phone and a tablet get the same arrangement, only stretched.

Numbers make the problem plain. With a body 800 dp wide and the default modifier, the card and list each get 800 minus 32, which is 768 dp. The list also starts only after the header, a 24 dp spacer, the card and a 48 dp spacer, since Spacer with padding(12.dp) and padding(24.dp) takes twice those values in height. On a landscape phone, where height is scarce, the timeline probably begins near or below the bottom edge while half the width does little work.

The natural split follows the content. The header and the card summarise where the formation stands and what the user can do next, and the list is the detail. So I put the first two in a left pane and the list in a right pane, with equal weights. For the same 800 dp body each pane is 400 dp, and after 16 dp of padding on both sides the card and the list get 368 dp each. A 411 dp body takes the other branch and keeps the stacked column, with 379 dp for the card and list, exactly as now.

For the threshold I choose 720 dp because it halves to 360 dp, a common phone width, so neither pane is tighter than a layout these components already have to handle. A 600 dp threshold would give panes of 300 dp and only 268 dp inside the padding, which risks cramped cards. An 840 dp threshold would leave out many landscape phones, and they gain the most. The comparison is inclusive, so exactly 720 dp gets two panes.

I measure the body itself instead of asking the device configuration for a screen width. The body is already a Box that fills its space after the caller's modifier and the Scaffold's contentPadding, so turning it into BoxWithConstraints gives a maxWidth that is the real room for content. In split screen, or when a host gives the screen only part of a window, the decision follows the space actually granted. BoxWithConstraints still provides a BoxScope, so layers inside it can go on aligning themselves as they do in a plain Box.

The width is read once, at the top of that box, and not inside the pull-to-refresh content. Placing a second measuring container inside PullToRefresh would add another layer between the refresh gesture and the scrolling column for no benefit. Keeping the decision outside also leaves the PullToRefresh call untouched: the refreshing flag and the event it sends do not change, and only what it wraps depends on the width.

Scrolling needs care. Today one ScrollState is remembered outside the AnimatedVisibility, so the position survives the content fading out and in. Sharing that state between both layouts would be wrong, because a ScrollState clamps its value to the maximum of whatever it is attached to. A user 900 px down the tall column who rotates into a short pane would have the value cut down, and rotating back would not restore it. I therefore keep three states, one for the stacked column and one for each pane, all at the same level as the present one.

The consequence is that positions are not translated between layouts. Someone halfway down the column on a phone who rotates to landscape sees both panes at their own positions, initially the top. I accept that, because an offset through header, card and list has no honest equivalent in a pane that holds only the list. Each layout does remember its own place, since rememberScrollState saves its value across activity recreation.

Each pane scrolls vertically by itself, so a drag that starts at the top of either pane should reach the surrounding PullToRefresh in the same way the single column's drag does. That rests on PullToRefresh using nested scrolling, which is probable given that it already wraps a verticalScroll column but still has to be checked on a device. The Row fills the available size and the panes fill its height, so a drag in the empty area under a short list also lands on a scrollable pane. The height is bounded here, otherwise the present verticalScroll would already fail.

The modifier handling has to be settled at the same time. The caller's modifier is applied to the body Box, again to the scrolling Column and a third time to the padded inner Column. With the default Modifier nobody notices. With padding(10.dp) the list is inset by 10 three times plus 16, which is 46 dp on each side, when the caller asked for 10. Carrying the habit into two panes would multiply it further and make the measured width a poor guide to the width the content gets.

So the modifier stays on the body box alone and the content layouts start from a plain Modifier. The same padding(10.dp) then gives 10 plus 16, or 26 dp, around the list. This is a visible change for any caller that passes a non-trivial modifier, which is why it is part of the request. It also makes widths predictable: a caller that limits the body to 480 dp gets the stacked layout even on a tablet, because the limit applies before maxWidth is read.

I move both arrangements into private composables, one stacked and one with two panes, rather than writing them inline. The current content already sits deep inside Scaffold, Box, AnimatedVisibility and PullToRefresh, and two variants at that depth would be hard to compare. Both take the whole view state and the onEvent callback, so the card still forwards any action unchanged and the header and list still receive the same items. The stacked variant keeps its order, spacers and 8 and 24 dp vertical padding.

One side effect is that crossing the threshold swaps one composable subtree for another. Any plain remembered state inside the header, card or list starts afresh at that moment. On rotation that usually happens anyway because the activity is recreated; in a freely resized window it is new. Everything these components are given here comes from the view state, so I expect no visible loss, but it is worth checking whether the card or the list animates on first appearance.

Tests should pin the boundary and the placement. At 719 dp the list's top should lie below the card's bottom; at 720 dp the list should start to the right of the card and near the top of the body. In the wide layout, scrolling the list should leave the header where it is, and a card action should still arrive through onEvent. A narrow case with a padded modifier should find the padding applied once. Finally, hiding and showing the content again should keep the scroll position in both layouts.

@@ -5,7 +5,8 @@
  * content with pull-to-refresh, a loading indicator, an error screen and an unsupported-formation
  * panel. Each layer fades in or out according to its own field of the view state. User actions go
  * back to the view model as FormationTrackerAction values through onEvent. A full-screen web view
- * covers the Scaffold whenever the state carries a finish URL.
+ * covers the Scaffold whenever the state carries a finish URL. The scrollable content is one
+ * column, or two panes side by side when the body is at least TwoPaneMinWidth wide.
  */
 package com.ixbevia.feature.formation.ui
 
@@ -13,10 +14,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +56,14 @@
 import ui.tracking.TrackScreenViewed
 
 /**
- * The view model defaults to a Hilt-provided instance, and a caller may pass another.
+ * Body width from which the content is split in two. Each pane is then at least 360 dp wide, about
+ * the width of a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The view model defaults to a Hilt-provided instance, and a caller may pass another. The modifier
+ * is applied once, to the body below the top bar.
  */
 @Composable
 fun FormationTrackerScreen(
@@ -80,9 +92,12 @@
     viewState: FormationTrackerViewState,
     onEvent: (FormationTrackerAction) -> Unit,
 ) {
-    // Remembered outside the AnimatedVisibility, so the scroll position is kept when the content
-    // fades out and back in.
-    val scrollState = rememberScrollState()
+    // Remembered outside the AnimatedVisibility, so the scroll positions are kept when the content
+    // fades out and back in. The column and the two panes differ in height, so each has its own
+    // state and none clamps the position of another.
+    val stackedScrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
+    val listScrollState = rememberScrollState()
 
     // requireNotNull throws if no LocalOnBackPressedDispatcherOwner is provided, so this screen
     // must be hosted where one exists, such as inside a ComponentActivity.
@@ -131,10 +146,15 @@
                 }
             },
             content = { contentPadding ->
-                Box(modifier = modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
+                BoxWithConstraints(
+                    modifier = modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
                 ) {
+                    // Measured after all padding, so it is the width the content really gets, also
+                    // in split screen.
+                    val isTwoPane = maxWidth >= TwoPaneMinWidth
+
                     // The layers in this Box use independent flags, so several can be visible at
                     // once, and later ones are drawn on top.
                     AnimatedVisibility(
@@ -146,33 +166,19 @@
                         PullToRefresh(
                             refreshing = viewState.isPullToRefresh,
                             onRefresh = { onEvent(PullToRefresh) }) {
-                            Column(
-                                modifier = modifier
-                                    .verticalScroll(scrollState)
-                                    .padding(top = 8.dp, bottom = 24.dp)
-                                    .fillMaxSize(),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // The header and the list below receive the same items.
-                                FormationTrackerHeader(viewState.items)
-
-                                Column(
-                                    modifier = modifier.padding(horizontal = 16.dp)
-                                ) {
-                                    Spacer(modifier = Modifier.padding(12.dp))
-
-                                    // Any action the card emits is forwarded to onEvent unchanged.
-                                    FormationTrackerCard(
-                                        cardType = viewState.cardType,
-                                        onActionClicked = { onEvent(it) }
-                                    )
-
-                                    Spacer(modifier = Modifier.padding(24.dp))
-
-                                    FormationTrackerList(
-                                        items = viewState.items
-                                    )
-                                }
+                            if (isTwoPane) {
+                                FormationTrackerTwoPaneContent(
+                                    viewState = viewState,
+                                    summaryScrollState = summaryScrollState,
+                                    listScrollState = listScrollState,
+                                    onEvent = onEvent
+                                )
+                            } else {
+                                FormationTrackerStackedContent(
+                                    viewState = viewState,
+                                    scrollState = stackedScrollState,
+                                    onEvent = onEvent
+                                )
                             }
                         }
                     }
@@ -246,3 +252,91 @@
         }
     }
 }
+
+/**
+ * Layout for narrow bodies: header, card and list in one column that scrolls as a whole.
+ */
+@Composable
+private fun FormationTrackerStackedContent(
+    viewState: FormationTrackerViewState,
+    scrollState: ScrollState,
+    onEvent: (FormationTrackerAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(top = 8.dp, bottom = 24.dp)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The header and the list below receive the same items.
+        FormationTrackerHeader(viewState.items)
+
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            Spacer(modifier = Modifier.padding(12.dp))
+
+            // Any action the card emits is forwarded to onEvent unchanged.
+            FormationTrackerCard(
+                cardType = viewState.cardType,
+                onActionClicked = { onEvent(it) }
+            )
+
+            Spacer(modifier = Modifier.padding(24.dp))
+
+            FormationTrackerList(
+                items = viewState.items
+            )
+        }
+    }
+}
+
+/**
+ * Layout for wide bodies: header and card on the start side, list on the end side. The panes have
+ * equal widths and scroll independently.
+ */
+@Composable
+private fun FormationTrackerTwoPaneContent(
+    viewState: FormationTrackerViewState,
+    summaryScrollState: ScrollState,
+    listScrollState: ScrollState,
+    onEvent: (FormationTrackerAction) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Both panes fill the height, so a drag below short content still lands on a scrollable.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(summaryScrollState)
+                .padding(top = 8.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FormationTrackerHeader(viewState.items)
+
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                Spacer(modifier = Modifier.padding(12.dp))
+
+                FormationTrackerCard(
+                    cardType = viewState.cardType,
+                    onActionClicked = { onEvent(it) }
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(listScrollState)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
+        ) {
+            FormationTrackerList(
+                items = viewState.items
+            )
+        }
+    }
+}
